The visibility pane always shows the same four bare tab titles, so a user cannot tell which tabs hold fields or methods without clicking through each one. It also always opens on the public tab, even when every member of the artifact is private or package local. Each tab title should show how many rows it holds. When the selected tab is still empty, the pane should switch to the tab that has just received a row. Callers should also be able to ask how many rows a visibility code has received.

The constructor builds four panels and wraps each in a JScrollPane. It adds them with the fixed titles "public", "protected", "private" and "package local". Because the public scroll pane is added first, JTabbedPane selects it, and nothing in the class changes the selection afterwards. addRow picks the target panel through an if chain that compares visibilityInt for equality against Modifier.PUBLIC, PROTECTED and PRIVATE, and sends everything else to packagedPanel. The class keeps no record of how many rows went where.

The inspector and main views build one of these panes and feed it a row per field or method. A typical class has most of its fields private, and the pane opens on a public tab that may show nothing but the title row. The user learns which tabs have content only by clicking each one. That is the gap: the pane knows where every row went, but none of it reaches the tab strip.

I want each title to read as its base name followed by the row count in parentheses. I also want the pane to turn to a tab once it gets a row, if the selected tab is still empty. A small public query will return the count for a visibility code, so a view can check what landed where.

The count has to be indexed by tab, and the tab has to be derived from the visibility code in one place. Both the routing and the count depend on it. So I am replacing the if chain with two small methods. tabIndexFor maps visibilityInt to a tab position using exactly the same equality tests as today. getPanel maps a tab position to one of the four existing panel fields. addRow then calls tabIndexFor, asks getPanel for the panel, and assigns the result to the tmpPanel it already declares. The layout code below it stays untouched. getRowCount uses the same tabIndexFor, so the count it reports always belongs to the panel the row actually went to.

I am adding tab position constants PUBLIC_TAB through PACKAGED_TAB, numbered 0 to 3 in the order the constructor adds the tabs. A TAB_NAMES array holds the base titles, and an int array rowCounts is sized to match. The constructor's add calls will use TAB_NAMES instead of string literals, so the base titles live in one place. After the four adds, a loop calls updateTabTitle for each index so every tab starts as, for example, "public (0)". updateTabTitle rebuilds the title with setTitleAt from TAB_NAMES and the current count. It does not try to parse the old title, which keeps it idempotent.

I considered computing the count on demand from the panel's component count. That would be (getComponentCount() − 4) / 4, since the titles and each row add four cells. It ties the count to layout details that could easily change, for example if a filler or another column were added. A plain counter incremented in addRow is clearer and cannot drift.

I also considered folding combined flags into their visibility with a mask, so that PUBLIC|STATIC counts as public. The addRow comment states the equality rule on purpose, and callers may depend on where such rows land today. Changing the routing is a different task, so tabIndexFor keeps the equality semantics, and the addRow comment remains true.

For the selection rule, after the row is placed and counted, addRow reads getSelectedIndex. If that index lies within rowCounts and its count is still zero, it selects the tab that just received the row. The first populated tab therefore wins. Once the user or an earlier row has put the pane on a tab with content, later rows do not move it. I check the bounds rather than assume them. A subclass could add its own tabs beyond the four, and indexing rowCounts with such an index would throw. getSelectedIndex returns −1 when no tab is selected, and the bounds check covers that too.

Take a first example: rows added with Modifier.PRIVATE, Modifier.PRIVATE, then Modifier.PUBLIC. Today all three land in the right panels, the titles stay "public", "protected", "private", "package local", and the public tab is selected. With the new lines, the first private row makes rowCounts[2] equal 1. The selected public tab still has a count of 0, so the pane turns to the private tab. The second private row finds the private tab selected with count 1 and leaves the selection as it is. The public row then makes the public title "public (1)" without moving away from private. The final titles are "public (1)", "protected (0)", "private (2)", "package local (0)", with private selected.

A second example is a row passed with Modifier.PUBLIC | Modifier.STATIC, which is 9. Today it goes to packagedPanel, and it still does. Its count is added to the package local tab, so that title reads "package local (1)", and getRowCount(9) returns 1, the same as getRowCount(0). getRowCount(Modifier.PUBLIC) still returns 0 for that row. The count is honest about where the row was shown, even if the routing itself is arguably too strict.

A caller will notice three things. The tab titles now carry a count suffix, so anything that looked a tab up by its exact title would need the base name from TAB_NAMES. The pane may open on a tab other than public. And getRowCount is new. The two known callers only construct the pane and call addRow, so neither is affected. The header comment and the constructor Javadoc both describe the tabs, so I am extending both to mention the counts and the selection rule.

Calling updateTabTitle from the constructor calls an overridable method on a partly built object. rowCounts is a field initializer, so it is already set when the loop runs, and the only state the method reads is rowCounts and the static TAB_NAMES. That is safe, and it matches how the constructor already calls addTitles.

getPanel uses a switch whose default returns packagedPanel, mirroring the else branch it replaces. An out-of-range index from a subclass therefore degrades the same way an unknown visibility does today. The method returns JPanel, which assigns directly to the Container variable that addRow already uses.

A test should cover several things. A fresh pane shows all four titles with "(0)" and has index 0 selected. After a single PRIVATE row, the selected index is 2 and the title at 2 is "private (1)". A later PUBLIC row updates title 0 but leaves index 2 selected. A PUBLIC|STATIC row increments the package local count, and getRowCount returns the expected numbers for each single flag. Finally, the component count of the target panel should grow by exactly four per row, confirming the layout part of addRow is unchanged.

@@ -3,7 +3,9 @@
  * grid panel whose first row holds column titles. addRow puts a RowAbstract's widgets on the panel
  * picked by a visibility code. The modifier panel, type label and name button fill the first three
  * columns, and all its combo boxes sit side by side in a fourth column that takes the spare width.
- * Titles are added in the constructor so they stay above every row.
+ * Titles are added in the constructor so they stay above every row. Each tab title carries the
+ * number of rows added to it, and the pane turns to the tab that receives a row whenever the
+ * selected tab is still empty.
  */
 package edu.sellania.cpe205.fetter;
 
@@ -39,9 +41,32 @@
     protected JPanel packagedPanel;
 
     /**
+     * Tab positions, in the order the constructor adds the tabs.
+     **/
+    protected static final int PUBLIC_TAB = 0;
+
+    protected static final int PROTECTED_TAB = 1;
+
+    protected static final int PRIVATE_TAB = 2;
+
+    protected static final int PACKAGED_TAB = 3;
+
+    /**
+     * Base tab titles, indexed by the tab positions above.
+     **/
+    protected static final String[] TAB_NAMES =
+        { "public", "protected", "private", "package local" };
+
+    /**
+     * Number of rows added to each tab, indexed by the tab positions above.
+     **/
+    protected int[] rowCounts = new int[TAB_NAMES.length];
+
+    /**
      * all 4 JTabbedPane categories are handled here. 4 generic JPanels get a
      * GridBagLayout and a title row, and are each placed on their own tab in a
-     * JScrollPane. The VisibilityTabbedPane is then ready for RowAbstract insertion.
+     * JScrollPane. Every tab title starts with a row count of 0. The VisibilityTabbedPane is
+     * then ready for RowAbstract insertion.
      *
      **/
     public VisibilityTabbedPane()
@@ -87,13 +112,16 @@
 
         packagedScrollPane.setViewportView(packagedPanel);
 
-        add("public", publicScrollPane);
-
-        add("protected", protectedScrollPane);
-
-        add("private", privateScrollPane);
-
-        add("package local", packagedScrollPane);
+        add(TAB_NAMES[PUBLIC_TAB], publicScrollPane);
+
+        add(TAB_NAMES[PROTECTED_TAB], protectedScrollPane);
+
+        add(TAB_NAMES[PRIVATE_TAB], privateScrollPane);
+
+        add(TAB_NAMES[PACKAGED_TAB], packagedScrollPane);
+
+        for(int i=0; i < TAB_NAMES.length; i++)
+            updateTabTitle(i);
 
     }
 
@@ -113,14 +141,9 @@
 
 		GridBagConstraints gbConst=new GridBagConstraints();
 
-		if(visibilityInt == Modifier.PUBLIC)
-            tmpPanel=publicPanel;
-        else if(visibilityInt == Modifier.PROTECTED)
-            tmpPanel=protectedPanel;
-        else if(visibilityInt == Modifier.PRIVATE)
-            tmpPanel=privatePanel;
-        else
-            tmpPanel=packagedPanel;
+		int tabIndex=tabIndexFor(visibilityInt);
+
+		tmpPanel=getPanel(tabIndex);
 
         gbConst.gridx = 0;
 
@@ -159,6 +182,67 @@
 
 		tmpPanel.add(pane, gbConst);
 
+		rowCounts[tabIndex]++;
+
+		updateTabTitle(tabIndex);
+
+		// Turn to the first tab that has rows instead of staying on an empty one.
+		int selected=getSelectedIndex();
+
+		if(selected >= 0 && selected < rowCounts.length && rowCounts[selected] == 0)
+		    setSelectedIndex(tabIndex);
+
+    }
+
+    /**
+     * Returns how many rows addRow has placed on the tab that visibilityInt selects, using the
+     * same matching as addRow.
+     */
+    public int getRowCount(int visibilityInt)
+    {
+        return rowCounts[tabIndexFor(visibilityInt)];
+    }
+
+    /**
+     * Maps a visibility code to a tab position. Only single Modifier flags match a named tab;
+     * anything else goes to the package local tab.
+     */
+    protected int tabIndexFor(int visibilityInt)
+    {
+        if(visibilityInt == Modifier.PUBLIC)
+            return PUBLIC_TAB;
+        else if(visibilityInt == Modifier.PROTECTED)
+            return PROTECTED_TAB;
+        else if(visibilityInt == Modifier.PRIVATE)
+            return PRIVATE_TAB;
+        else
+            return PACKAGED_TAB;
+    }
+
+    /**
+     * Returns the grid panel shown on the given tab position.
+     */
+    protected JPanel getPanel(int tabIndex)
+    {
+        switch(tabIndex)
+        {
+            case PUBLIC_TAB:
+                return publicPanel;
+            case PROTECTED_TAB:
+                return protectedPanel;
+            case PRIVATE_TAB:
+                return privatePanel;
+            default:
+                return packagedPanel;
+        }
+    }
+
+    /**
+     * Sets the title of the given tab to its base name followed by its row count.
+     */
+    protected void updateTabTitle(int tabIndex)
+    {
+        setTitleAt(tabIndex, TAB_NAMES[tabIndex] + " (" + rowCounts[tabIndex] + ")");
     }
 
 	/**
